The image fetcher always sends one fixed referer, whatever the request. A caller who builds a GlideUrl with its own "Referer" header cannot change that value. Their header is also passed on in the ordinary header map next to the fixed referer, so the backend gets two competing referers. Some image hosts check the referer against the page an image belongs to, so those images cannot be loaded correctly today.

A Referer header on the GlideUrl should win, matched in any letter case, and should reach the backend once. URLs without one should behave exactly as now.

Today `loadData` builds the header map by handing back `glideUrl.getHeaders()` unchanged. It then calls `backend.get(glideUrl.toStringUrl(), headers, getReferer(glideUrl))`. `getReferer` ignores its argument and always returns the same fixed referer string. Its own comment says so. The referer is a separate argument to the backend, so the fetcher clearly treats it as special, but it never lets the request decide its value.

That causes two problems. A caller that knows which page an image belongs to can put a Referer header on the GlideUrl through Glide's header support. That value is ignored as the referer. It is still sent in the header map, though, so the backend receives a "Referer" entry in `headers` and a different value in the referer argument. Which one ends up on the wire then depends on how the backend merges them, probably in a way the caller cannot predict. The fix belongs here, because this class is where the GlideUrl headers are turned into the backend's inputs.

The plan: read the referer from the GlideUrl's headers when one is present, and fall back to the current fixed value otherwise. Then build the header map without that entry, so the referer travels only through its own argument. I move the fixed string into a `DEFAULT_REFERER` constant and add a `REFERER_HEADER` name constant, so the fallback and the lookup each have one clear place.

One option is to keep `getReferer(GlideUrl)` and `buildHeaders(GlideUrl)` and have each call `getHeaders()` again. I prefer to read the headers once in `loadData` and pass the same map to both helpers. That way the referer choice and the filtered map come from one snapshot. Both helpers are private and static, so changing their parameter to `Map<String, String>` touches no caller outside this class. Another option is to let the header win only when the backend is known to prefer it. That depends on backend details this class does not control, so removing the entry from the map is the reliable route.

HTTP header names are not case-sensitive, and a caller might write "referer" or "REFERER". Both the lookup and the filter therefore go through one `isRefererHeader` check, which trims the name and compares it with `equalsIgnoreCase`. Sharing that check means an entry that is picked as the referer is always the same entry that is dropped from the map. The value is trimmed too. If the header is there but empty or only whitespace, I fall back to the default rather than sending an empty referer, which a host would probably reject. If a map somehow holds two Referer entries that differ only in case, the first one in iteration order wins, and both are still dropped from the forwarded map.

`buildHeaders` now copies into a `LinkedHashMap`. That keeps the caller's header order and gives the backend an ordinary mutable map instead of Glide's own instance. This needs a `java.util.LinkedHashMap` import. I leave out null checks on the source map, because GlideUrl supplies a headers map in normal use and the old code already passed it on unchecked.

Three examples. For a GlideUrl whose headers are only {User-Agent: A}, the present code calls the backend with headers {User-Agent: A} and the fixed referer. The new code does exactly the same: nothing matches the referer check, the copy holds User-Agent only, and `getReferer` returns `DEFAULT_REFERER`. The call in the model loader, which builds the fetcher straight from the model with a LibCurl backend, therefore sees no change for plain URLs. Now take headers {User-Agent: A, referer: P}, where P is some page address. Today the backend gets both entries in the map plus the fixed referer. After the change it gets {User-Agent: A} and P as the referer argument. With {referer: "   "}, the new code sends an empty header map and the fixed referer.

The cancellation behaviour in `loadData` stays as it is: the early `isCancelled` check, the `IOException` path into `onLoadFailed`, and `cleanup` closing the stream. The header work happens inside the existing try block, so `onDataReady` and `onLoadFailed` keep their order. `getDataClass`, `getDataSource` and `cancel` are untouched. The comment above `getReferer` said the argument is not read, and that would now be false, so it is rewritten to describe the lookup and the fallback. `buildHeaders` gets a comment explaining why the Referer entry is left out.

A test should use a recording HttpBackend and check the following. With no Referer header, the backend gets the default referer and the headers unchanged. A Referer header in any letter case is used as the referer and is missing from the forwarded map, while other headers keep their order. A blank value falls back to the default.

@@ -12,11 +12,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomHttpDataFetcher implements DataFetcher<InputStream> {
 
     private static final String TAG = "CustomHttpDataFetcher";
+    /**
+     * Referer sent when the GlideUrl does not carry a usable Referer header of its own.
+     */
+    private static final String DEFAULT_REFERER = "http://www.app-host.example";
+    /**
+     * Name of the header that may override the default referer; matched without regard to case.
+     */
+    private static final String REFERER_HEADER = "Referer";
     private final GlideUrl glideUrl;
     private final HttpBackend backend;
     /**
@@ -40,8 +49,10 @@
         }
 
         try {
-            Map<String, String> headers = buildHeaders(glideUrl);
-            stream = backend.get(glideUrl.toStringUrl(), headers,getReferer(glideUrl));
+            Map<String, String> sourceHeaders = glideUrl.getHeaders();
+            String referer = getReferer(sourceHeaders);
+            Map<String, String> headers = buildHeaders(sourceHeaders);
+            stream = backend.get(glideUrl.toStringUrl(), headers, referer);
             callback.onDataReady(stream);
         } catch (IOException e) {
             callback.onLoadFailed(e);
@@ -76,13 +87,43 @@
     }
 
     /**
-     * Gives the same referer for every URL; the argument is not read.
+     * Gives the Referer header carried by the GlideUrl, so that a caller can name the page an
+     * image belongs to. Header names are compared without regard to case. A missing, empty or
+     * blank value falls back to the default referer.
      */
-    private static String getReferer(GlideUrl glideUrl) {
-        return "http://www.app-host.example";
+    private static String getReferer(Map<String, String> headers) {
+        String referer = findReferer(headers);
+        if (referer == null) {
+            return DEFAULT_REFERER;
+        }
+        String trimmed = referer.trim();
+        return trimmed.isEmpty() ? DEFAULT_REFERER : trimmed;
     }
 
-    private static Map<String, String> buildHeaders(GlideUrl glideUrl) {
-       return glideUrl.getHeaders();
+    private static String findReferer(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isRefererHeader(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRefererHeader(String name) {
+        return name != null && REFERER_HEADER.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Copies the GlideUrl headers in their order, leaving out any Referer header so that the
+     * referer reaches the backend once, through its own argument.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> source) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!isRefererHeader(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
     }
 }
